The scanner's light toggle assumes every camera has a torch. On devices without a flash, switching the light on or off still pushes a flash mode the camera never listed, which some drivers reject with a runtime exception. The screens also have no way to ask whether a torch exists or whether it is lit, so they cannot hide the button or show its current state.

Today `openLight` and `offLight` both go through `setFlashMode`. Once a camera is open, it reads the parameters, sets the requested mode and writes them back. Nothing checks that the camera supports that mode. A camera without a flash reports no flash modes: `getSupportedFlashModes` returns null. Writing `FLASH_MODE_TORCH` into its parameters and calling `setParameters` is exactly the case where drivers may refuse with a RuntimeException. Both capture activities call these methods straight from their light buttons, so one tap on such a device can crash the scan screen. Those activities also keep no reliable record of whether the torch is on, and they cannot ask the camera manager either.

The class already solves the same problem for focus. In `openDriver` it reads `getSupportedFocusModes` and only picks `FOCUS_MODE_AUTO` when that mode is listed. I follow the same pattern for flash with a small private helper that checks `getSupportedFlashModes` for a given mode and treats null as "nothing supported". `setFlashMode` then leaves the camera alone when the mode is not supported. I could catch the RuntimeException around `setParameters`, the way `requestAutoFocus` does. But that still makes a doomed driver call, and it tells the UI nothing ahead of time. Checking the listed modes also lets me offer the answer publicly.

There are two new queries. `isLightSupported` reports whether the open camera lists the torch mode. `isLightOn` compares the camera's current `getFlashMode` with the torch constant. Using `FLASH_MODE_TORCH.equals(...)` covers the null that `getFlashMode` returns on cameras without a flash. Reading the state from the camera, rather than keeping a separate field, means it cannot drift. It is also automatically false after `closeDriver`, since `camera` is null then. Both queries return false while no camera is open, which fits the existing behaviour where `setFlashMode` does nothing without a camera.

Here are two examples. On a camera listing off, auto, on and torch, `openLight` behaves as before: torch is listed, so the mode is set and written. `isLightOn` then returns true, and `isLightSupported` returns true. On a camera whose supported flash modes are null, `openLight` today sets "torch" and calls `setParameters`, which may throw. With the check, it returns without touching the parameters, and `isLightSupported` and `isLightOn` both return false. A caller will notice one difference: the light methods now quietly do nothing on flashless devices instead of possibly throwing. Nothing else about opening, previewing or cropping changes.

A test should cover three cases with mocked parameters: a null flash-mode list, a list without torch, and a list with torch. It should assert that `setParameters` is never called in the first two, and that `isLightOn` follows `getFlashMode`. The two activities can later use `isLightSupported` to hide their buttons. That is their own change and probably should happen after `openDriver`, once a camera exists.

@@ -193,6 +193,23 @@
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * Whether the open camera can keep its flash on as a torch. False while no camera is open,
+     * so a light button can be hidden or disabled on devices without one.
+     */
+    public boolean isLightSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is on right now. False while no camera is open.
+     */
+    public boolean isLightOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     public void openLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -203,11 +220,20 @@
 
     private void setFlashMode(String flashMode) {
         // Also called after closeDriver, when there is no camera left to switch.
+        // Cameras without a flash list no flash modes and may reject any we set, so leave them alone.
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, flashMode)) {
+                return;
+            }
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
     }
 
     /**
